The recommended-games list accepts any XML tag whose name merely ends in "app", and it turns every such entry into a row even when the entry has no usable package name. An entry without `pkgName` still shows up. Tapping it opens the store with `id=null`. An entry with stray whitespace or a malformed name leads to a broken store page.

Only real `<app>` entries should be listed. Each listed row should carry a clean, well-formed package name, so that every row the user can tap opens the right store page. Entries that cannot lead anywhere should simply not appear.

Today `getGameList` walks every parse event of `R.xml.apps`. On each start tag it checks `name.endsWith("app")` and, if that passes, builds a map from five attributes and appends it. The root element is probably `<apps>`, which the suffix test happens to reject. The test is still looser than intended: any element whose name ends in those three letters, such as a `webapp` or `miniapp` tag, would be read as a game and produce a row. What is meant is an exact match on the element name.

The more serious gap is in how `pkgName` is handled. The existing comment says it plainly: `getAttributeValue` returns null for an absent attribute, so a missing field is stored as null. For `txtName`, `txtStar` and `txtDownload` that is harmless, because SimpleAdapter renders a null value as empty text. The package name, however, is the one value the click handler acts on. It reads `app.get("pkgName")` and concatenates it straight into `"market://details?id=" + pkgName`. The comment next to that line even records the assumption that the value is legal.

Two examples show the effect. Suppose an `<app>` element lacks `pkgName` entirely. The current code lists the row, and tapping it builds `market://details?id=null`, which sends the user to a store page for a package called "null". Now suppose the attribute is written as "org.sample.puzzle " with a trailing space. The row opens `market://details?id=org.sample.puzzle ` with the space inside the id. The store may well fail to match that. Neither case throws, so nothing signals the problem. The user just lands somewhere useless.

The fix belongs where the data enters the list, not where it is used. If only the click handler rejects bad names, the row still appears and the tap silently does nothing, which is arguably worse than not showing the row. The package name is the whole point of a row in this screen. An entry without a usable one should be left out when the list is built. The click handler can then keep relying on what it reads, and I only need to correct its comment so it says the value was checked when the XML was read.

To keep the loop readable, I pull the per-element work into a small private method, `readApp`. It reads and trims `pkgName` and checks it. It returns null when the name is unusable, and otherwise returns the same map as before, with the trimmed name stored under "pkgName". The loop then becomes an exact `"app".equals(parser.getName())` test followed by adding the map only when it is non-null.

I compare with `"app".equals(...)` rather than `parser.getName().equals(...)`. That keeps the comparison safe even if the parser were ever to hand back a null name, and it costs nothing. The `parser.next()` call stays where it is at the bottom of each pass, so the loop still advances on every event and still terminates at END_DOCUMENT.

For the check itself, I considered only testing for null or empty. That would fix the "null" case but let through values like "org..puzzle", "puzzle", or names with spaces and symbols in the middle. Every one of those would produce a store page for something that cannot exist. Android package names have a simple, well-known shape: at least two segments separated by dots, each segment starting with an ASCII letter and continuing with letters, digits or underscores. A dedicated `isValidPackageName` helper checks exactly that.

The helper splits on `"\\."` with a limit of -1, so that a leading, trailing or doubled dot yields an empty segment and is rejected, rather than a trailing one being dropped silently by the default split. A helper `isAsciiLetter` keeps the character test to plain a–z and A–Z. `Character.isLetter` would accept non-ASCII letters that Android does not allow in package names.

Trimming happens before validation on purpose. Surrounding whitespace in an attribute value is almost certainly an editing slip rather than part of the name. Accepting "org.sample.puzzle " as "org.sample.puzzle" is more helpful than dropping the game. Whitespace inside the name, by contrast, still fails the segment check. Storing the trimmed value also means the click handler builds the URI from exactly the string that was validated.

Under the new lines, the element without `pkgName` yields null from `readApp`, so no row is added. The element with the trailing space yields a row whose stored package name is "org.sample.puzzle", and tapping it opens `market://details?id=org.sample.puzzle`. A hypothetical `<webapp>` element no longer matches at all. An `<app>` with "org..puzzle" is skipped because the middle segment is empty.

Some things deliberately stay as they are. Display fields are still stored as whatever `getAttributeValue` returns, including null, so a valid entry missing its star rating still shows with an empty text. `CommonUtil.getResourceId` is still called for every listed entry, exactly as before. It is simply no longer reached for entries that are skipped. The `XmlPullParserException` and `IOException` handling and the `parser.close()` after the loop are untouched, so a parse error still returns whatever rows were read up to that point.

Several comments need mending so they stay true. The loop comment about order becomes "same relative order, minus skipped entries". The null comment moves into `readApp` and now speaks only of display fields. The `dataKey` comment that points to `getGameList` as the place where keys are put now points to `readApp`. The javadoc of `getGameList` notes that entries without a legal `pkgName` are not listed. The menu still starts this activity the same way, and `onBackPressed` is unchanged, so the existing menu test is unaffected.

A test should pin down `isValidPackageName` on a handful of values. "org.sample.puzzle" and "a.b_1" should be accepted. null, "", "puzzle", ".org.sample", "org.sample.", "org..sample", "1org.sample" and "org.sa mple" should be rejected. A second check should confirm that the shipped `apps.xml` still produces the same number of rows as it has `<app>` elements. That way the stricter rules do not quietly hide a game the resource was meant to show.

@@ -35,7 +35,7 @@
 
         final ListView listView = (ListView) findViewById(R.id.listgame);
         // SimpleAdapter fills layoutID[i] from dataKey[i], so both arrays must stay in the same
-        // order. The keys must match those put into each item in getGameList.
+        // order. The keys must match those put into each item in readApp.
         String[] dataKey = new String[]{"txtName", "txtStar", "txtDownload", "imggame"};  // 读取xml时用到该key
         int[] layoutID = new int[]{R.id.txtGameName, R.id.txtGameStar, R.id.txtGameDownload, R.id.imggame};    // 带id的listitem布局
         // 使用SimpleAdapter来控制listItem内部组件的数据和布局
@@ -51,7 +51,7 @@
                 // Read from the row's map even though it is not in dataKey, so it is never
                 // displayed.
                 String pkgName = (String) app.get("pkgName");
-                Uri uri = Uri.parse("market://details?id=" + pkgName);  // 假定market:pkgName是合法的
+                Uri uri = Uri.parse("market://details?id=" + pkgName);  // pkgName已在读取xml时校验为合法包名
                 // 创建Intent意图
                 final Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 // 设置Intent的FLAG属性
@@ -86,6 +86,7 @@
 
     /**
      * 返回要显示的游戏集合，包括图标，pkgName等
+     * 缺少合法pkgName的<app>条目不会被列出
      */
     private List<Map<String, Object>> getGameList() {
 
@@ -93,23 +94,18 @@
 
         XmlResourceParser parser = getResources().getXml(R.xml.apps);
         try {
-            // Walks every parse event in document order, so items appear in the same order as
-            // their elements; parser.next() must run on each pass or the loop never ends.
+            // Walks every parse event in document order, so items keep the relative order of
+            // their elements, minus skipped entries; parser.next() must run on each pass or the
+            // loop never ends.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    if (name.endsWith("app")) {
-                        Map<String, Object> item = new HashMap<String, Object>();
-                        // getAttributeValue returns null for an absent attribute, so a missing
-                        // field is stored as null.
-                        item.put("txtName", parser.getAttributeValue(null, "name"));
-                        item.put("txtStar", parser.getAttributeValue(null, "praisedRate"));
-                        item.put("txtDownload", parser.getAttributeValue(null, "download"));
-                        // The resource id is stored as an int, which SimpleAdapter sets as the
-                        // image resource of the ImageView.
-                        item.put("imggame", CommonUtil.getResourceId(parser.getAttributeValue(null, "drawableName")));   //自定义函数
-                        item.put("pkgName", parser.getAttributeValue(null, "pkgName"));
-                        items.add(item);
+                    // Only <app> elements describe a game; the root and any other tag, even one
+                    // whose name merely ends in "app", are walked past.
+                    if ("app".equals(parser.getName())) {
+                        Map<String, Object> item = readApp(parser);
+                        if (item != null) {
+                            items.add(item);
+                        }
                     }
                 }
                 parser.next();
@@ -124,6 +120,63 @@
     }
 
     /**
+     * 读取当前<app>标签的属性并生成列表项；pkgName缺失或不合法时返回null
+     */
+    private Map<String, Object> readApp(XmlResourceParser parser) {
+        // The package name is what a click opens in the store, so an entry without a usable one
+        // is left out of the list instead of showing a row that leads nowhere. Surrounding
+        // whitespace is an editing slip and is dropped before the check.
+        String pkgName = parser.getAttributeValue(null, "pkgName");
+        if (pkgName != null) {
+            pkgName = pkgName.trim();
+        }
+        if (!isValidPackageName(pkgName)) {
+            return null;
+        }
+        Map<String, Object> item = new HashMap<String, Object>();
+        // getAttributeValue returns null for an absent attribute, so a missing display field is
+        // stored as null.
+        item.put("txtName", parser.getAttributeValue(null, "name"));
+        item.put("txtStar", parser.getAttributeValue(null, "praisedRate"));
+        item.put("txtDownload", parser.getAttributeValue(null, "download"));
+        // The resource id is stored as an int, which SimpleAdapter sets as the
+        // image resource of the ImageView.
+        item.put("imggame", CommonUtil.getResourceId(parser.getAttributeValue(null, "drawableName")));   //自定义函数
+        item.put("pkgName", pkgName);
+        return item;
+    }
+
+    /**
+     * 判断是否为合法的Android包名：至少两段，以'.'分隔，每段以字母开头，其余为字母、数字或下划线
+     */
+    private static boolean isValidPackageName(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        // A limit of -1 keeps empty segments, so leading, trailing or doubled dots are rejected.
+        String[] segments = pkgName.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * 返回时结束当前界面
      */
     @Override
